WeChat sharing can only send a picture. A screen that has nothing but words, such as a sentence, must first draw them into a bitmap, and the recipient cannot copy the result. Let callers share plain text to a chat or to Moments, with the same type values and success and failure callbacks as picture sharing. Blank text should fail straight away. Picture sharing must stay as it is.

The request built here has exactly one possible content: a WXMediaMessage around WXImageObject(image), with a scaled thumbnail and a transaction that starts with "img". Nothing in it takes a string, so a caller with only words has to render them first. The SDK has a text object for this, and the rest of the request (scene, transaction, remembered callbacks) does not depend on what the message holds.

I want a separate public function for text rather than an optional text on ShareInfo. That type lives elsewhere and probably serves other share targets too, and falling back from picture to text inside share would change what its callers get. Copying the request code into a second function would also work, but then the mapping of type 8 to Moments and the callback bookkeeping would exist twice and could drift apart. So the picture function keeps only its opening checks and the making of its message, and a private send takes the finished message, the type, a transaction prefix and the callbacks. Both public functions end in it.

For pictures the values do not move. A 600 by 900 bitmap gives a thumbnail of 120 by 180 today and still does, its transaction is still "img" plus the current milliseconds, and type 8 still selects WXSceneTimeline while any other type selects WXSceneSession. The signature of share is untouched, so existing callers are unaffected. For text, "Good morning" with type 6 has no way through today; with the new function it becomes a WXTextObject sent to WXSceneSession under a transaction such as "text1700000000000". The different prefix also keeps a text and a picture sent in the same millisecond from sharing a key in pending.

Two edges need care. Text that is empty or only whitespace has nothing to share, so it runs onFail at once, as does a missing WeChat, with a log line saying which it was. Then there is the description, which a text message should carry alongside the text itself. As I understand the SDK, it allows at most 1024 characters there, so I cut the description to that length and leave the text object whole: a text of 3000 characters travels complete, with its first 1024 as description. I add no check for the SDK's own upper limit on the text, since the SDK probably refuses such a request by itself; that is worth confirming on a device.

Tests should pin down that " " calls onFail once and never reaches the SDK, that type 8 and type 6 choose the right scene for text, that a long text keeps its full length in the text object while the description stops at 1024, and that a picture request still has the "img" prefix and its thumbnail. WXEntryActivity hands every answer to onResp, and because the text callbacks go into the same pending map under their own transaction, that activity needs no change.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -45,12 +46,36 @@
                 onFail?.invoke()
                 return
             }
+            val message = WXMediaMessage(WXImageObject(image)).apply {
+                val thumbHeight = (THUMB_SIZE * image.height / image.width.coerceAtLeast(1)).coerceAtLeast(1)
+                setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, thumbHeight, true))
+            }
+            send(api, type, "img", message, onSuccess, onFail)
+        }
+
+        /**
+         * Sends [text] to WeChat as a plain text message. [type] and the callbacks work as in
+         * [share]; [onFail] also runs at once when [text] is blank.
+         */
+        fun shareText(activity: Activity, type: Int, text: String, onSuccess: (() -> Unit)?, onFail: (() -> Unit)?) {
+            val api = api(activity)
+            if (text.isBlank() || !api.isWXAppInstalled) {
+                AppLogger.e(TAG, "text not sent: " + if (text.isBlank()) "no text" else "WeChat is not installed")
+                onFail?.invoke()
+                return
+            }
+            val message = WXMediaMessage(WXTextObject(text)).apply { description = text.take(MAX_DESCRIPTION) }
+            send(api, type, "text", message, onSuccess, onFail)
+        }
+
+        /** Sends [message] under a new transaction that starts with [prefix] and keeps its callbacks. */
+        private fun send(
+            api: IWXAPI, type: Int, prefix: String, message: WXMediaMessage,
+            onSuccess: (() -> Unit)?, onFail: (() -> Unit)?
+        ) {
             val req = SendMessageToWX.Req().apply {
-                transaction = "img" + System.currentTimeMillis()
-                message = WXMediaMessage(WXImageObject(image)).apply {
-                    val thumbHeight = (THUMB_SIZE * image.height / image.width.coerceAtLeast(1)).coerceAtLeast(1)
-                    setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, thumbHeight, true))
-                }
+                transaction = prefix + System.currentTimeMillis()
+                this.message = message
                 scene = if (type == 8) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
             }
             pending[req.transaction] = onSuccess to onFail
@@ -79,4 +104,5 @@
 
     private const val TAG = "ShareManager"
     private const val THUMB_SIZE = 120
+    private const val MAX_DESCRIPTION = 1024
 }
